On the train home screen, the promotional banner stops advancing on its own once the screen has been stopped and started again. For example, a user who sends the app to the background and comes back sees a still banner until they swipe it by hand.

The opposite gap exists too: banners that load, or a page that settles, while the screen is stopped can start the rolling again although nobody sees it.

The banner should roll whenever the screen is started and rest while it is stopped. Dragging must still pause it.

The rolling has one place that always switches it off and no matching place that switches it back on. `onStop` calls `trainViewModel.cancelRollingCancel()` every time the fragment stops. The only calls to `rollingCheck` are in `setEventBanner`, after new items are set, and in the page change callback, when the pager reports `SCROLL_STATE_IDLE`. The comment on `onStop` says the same: rolling starts again only on banner load or when the pager goes idle.

That is enough when the view is rebuilt, because the banner list is then probably delivered again and `setEventBanner` runs. It is not enough when the app goes to the background and returns with the same view. No new list has to arrive in that case, and a pager at rest does not report idle again. Nothing calls `rollingCheck`, so the banner stands still until the user drags it.

The same asymmetry works in the other direction. The callback is registered during UI setup and never unregistered, so an idle report that arrives after `onStop` calls `rollingCheck` and undoes the cancel. `setEventBanner` also calls `rollingCheck` without looking at the fragment's state, so a slow banner response that arrives in the background has the same effect.

The direct answer to the first half is an `onStart` that mirrors `onStop` and calls `rollingCheck`. I prefer `onStart` to `onResume` because the cancel sits in `onStop`. A fragment that is only paused, for instance behind another window, never had its rolling cancelled, so it needs no restart. Pairing the two methods keeps each cancel matched with one resume.

For the idle report I move the callback into a property, `bannerPageCallback`, register it in `onStart` and unregister it in `onStop`. The other option is a state check inside the callback where it is now. With registration tied to start and stop, the scroll handling simply does not exist while the fragment is stopped, and the `when` on the scroll state keeps its two branches as they are. A missed idle report does no harm, because `onStart` performs its own check on return.

`setEventBanner` is different, because the new items must reach the adapter even in the background. There I keep `bannerAdapter.setItems(result)` unconditional and put only the `rollingCheck` call behind `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. One detail matters here: a fragment's `onStart` runs before its lifecycle state moves to `STARTED`. If `onStart` went through the same condition, it would see `CREATED` and skip the very call I want. So `onStart` calls `rollingCheck` directly, and the condition stays in `setEventBanner` alone.

Take a fragment whose banners are loaded and which is stopped and then started. Today the calls are `rollingCheck` from the load and `cancelRollingCancel` from `onStop`, and then nothing, so the last word is the cancel. With the new code `onStart` adds a `rollingCheck` after the cancel, and the banner can roll again. Now take a list that arrives while the state is `CREATED`. Today `setEventBanner` sets the items and calls `rollingCheck` at once. Afterwards it sets the items, the condition is false, and the check waits for the next `onStart`, which finds the new list already in the adapter.

The first start deserves a look as well. `onStart` may now call `rollingCheck` before any banner has loaded, and `setEventBanner` calls it again when the list arrives. Repeated calls are already normal, since every idle report makes one, so the view model probably tolerates them. It still has to be checked that a second call does not start a second timer and that an empty list is harmless. `onStart` and `onStop` also both use `binding`, which should be safe because `onStart` follows view creation and `onStop` precedes view destruction.

Dragging keeps its behaviour while the screen is started: `SCROLL_STATE_DRAGGING` cancels, `SCROLL_STATE_IDLE` checks again, and settling is ignored. If the fragment stops in the middle of a drag, the cancel in `onStop` stands and the check in `onStart` takes over. The comments at the top of the file and on `onStop` list what restarts the rolling, so they must mention `onStart`, or they become false.

A test should count calls on the view model while it moves the fragment between states. Going from started to created and back should give one cancel followed by at least one `rollingCheck`, without any new banner list. A list delivered in the created state should update the adapter and give no `rollingCheck` until the next start. After several stop and start cycles, one idle report should give exactly one `rollingCheck`, which proves that the callback is not registered more than once.

@@ -3,8 +3,9 @@
  * or search control either opens a dialog or navigates with a Bundle, and the chosen values go to
  * MainTrainViewModel. Each value the view model's integratedData flow emits is drawn back into the
  * labels, the placeholders and the search button. A ViewPager2 banner moves forward on Rolling
- * events; dragging and onStop cancel the rolling, and an idle pager or newly loaded banners ask
- * the view model to check it again. Station picks come back through the "STATION_SEARCH_SENDER"
+ * events; dragging and onStop cancel the rolling. onStart, an idle pager and newly loaded banners
+ * ask the view model to check it again, the last two only while the fragment is started. Station
+ * picks come back through the "STATION_SEARCH_SENDER"
  * fragment result, and a SearchSchedule event carries the run date and a deep copy of the data to
  * the reservation screen.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Follows the banner's scroll state. It is registered in onStart and unregistered in onStop, so
+     * a page that settles while the fragment is stopped cannot start the rolling again.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Dragging stops automatic rolling so it does not fight the user, and idle asks
+            // the view model whether to roll again; SETTLING is ignored.
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> { trainViewModel.cancelRollingCancel() }
+                ViewPager2.SCROLL_STATE_IDLE -> { trainViewModel.rollingCheck() }
+            }
+        }
+    }
+
+    /**
      * Bundle keys for screens reached from here; TRAIN_RUN_DATE and TRAIN_RESERVATION_ITEM are the
      * ones filled in by the SearchSchedule branch of event.
      */
@@ -75,11 +93,23 @@
     override fun onBackPress() { findNavController().popBackStack() }
 
     /**
-     * Cancels banner rolling whenever the fragment stops; rolling starts again only through
-     * rollingCheck, on banner load or when the pager goes idle.
+     * Listens to the pager and asks the view model to roll the banner again. onStop has cancelled
+     * the rolling, and a return to the same view brings neither a banner load nor an idle report.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.vpBanner.registerOnPageChangeCallback(bannerPageCallback)
+        // Called without a lifecycle check, because the state is not STARTED yet inside onStart.
+        trainViewModel.rollingCheck()
+    }
+
+    /**
+     * Stops listening to the pager and cancels banner rolling whenever the fragment stops; both
+     * begin again in onStart.
      */
     override fun onStop() {
         super.onStop()
+        binding.vpBanner.unregisterOnPageChangeCallback(bannerPageCallback)
         trainViewModel.cancelRollingCancel()
     }
 
@@ -181,17 +211,6 @@
         // The header's back action uses the same path as onBackPress and pops this destination off
         // the back stack.
         binding.clMainTrainHeader.setEvent(viewLifecycleOwner.lifecycleScope, ::onBackPress)
-        binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Dragging stops automatic rolling so it does not fight the user, and idle asks
-                // the view model whether to roll again; SETTLING is ignored.
-                when(state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> { trainViewModel.cancelRollingCancel() }
-                    ViewPager2.SCROLL_STATE_IDLE -> { trainViewModel.rollingCheck() }
-                }
-            }
-        })
 
         // Either station may come back null; both go to setDepartToArrive together as one update.
         setFragmentResultListener("STATION_SEARCH_SENDER") { _, bundle ->
@@ -221,9 +240,12 @@
 
     private fun setEventBanner(result: List<PopupToBannerDataResponse.PopupResponse>) {
         // rollingCheck runs after the items are set, so rolling is checked against the new banner
-        // list.
+        // list. While the fragment is stopped the check is left to the next onStart, so banners
+        // that load in the background do not start rolling.
         bannerAdapter.setItems(result)
-        trainViewModel.rollingCheck()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            trainViewModel.rollingCheck()
+        }
     }
 
     private fun setIntegratedData(result: TrainIntegratedData) {
